Quartile tracking for video ads reports the wrong events. When playback jumps ahead, only one quartile is reported per progress tick, so quartiles can be missed or arrive late if the ad ends first. While the duration is still 0, all quartiles can fire for no real progress. Quartile events should reflect what was actually played.

Quartiles are tracked in the player listener's updateTimeInfo through an else-if chain. Each branch computes progress with computeProgress and sets at most one flag per tick. If the position jumps from 0 to 8000 of a 10000 ms ad, progress is 0.8. On that tick only adFirstQuartilePlayed goes out. The midpoint and third quartile wait for the next two ticks. If completion or a stop comes first, they are never reported, even though that much of the ad was played. The second problem is in computeProgress, which divides by total without a check. Its own comment says a total of 0 with a positive position gives Infinity, which passes every threshold. So while the player still reports a zero duration, any position above 0 reports a quartile, and later ticks report the others.

I want every quartile the position has passed reported on the same tick, still in first, midpoint, third order. Progress is computed once per tick, and three independent checks follow, each guarded by its own flag and, after the first, by the previous quartile's flag, so the order is explicit and nothing fires twice. The first fix alone would make the zero-duration case worse, because Infinity would then send all three quartiles at once. So computeProgress must also return 0 when total is 0 or less, which treats an unknown duration as no progress. I prefer fixing computeProgress over adding a separate duration check in the listener: the comment there already names the zero case, and that comment must be corrected anyway.

Examples. Duration 10000 and position 8000 today give one event on that tick. After the change they give all three, in order. Duration 0 and position 500 today report the first quartile. After the change progress is 0 and nothing is reported until a real duration arrives. Duration 10000 and position 3000 give only the first quartile, both before and after.

A test should check that one tick at 80% produces the three callbacks in order, and that a later tick at 90% produces none. It should also check that zero or negative totals give 0 progress, and that 2500 of 10000 still gives 0.25. The link button, skip and close logic below the quartile block does not change.

@@ -131,11 +131,13 @@
     }
 
     /**
-     * Fraction of the ad played, for example 2500 of 10000 gives 0.25. With total 0, float
-     * division does not throw: it yields Infinity for a positive position, which passes every
-     * threshold, or NaN at position 0, which passes none.
+     * Fraction of the ad played, for example 2500 of 10000 gives 0.25. A total of 0 or less means
+     * the duration is not known yet; the result is then 0, so no quartile threshold passes.
      */
     public final float computeProgress(int total, int currentPosition) {
+        if (total <= 0) {
+            return 0f;
+        }
         return (float) currentPosition / total;
     }
 
@@ -349,29 +351,21 @@
         public void updateTimeInfo(int durationMs, int lastPositionMs) {
             super.updateTimeInfo(durationMs, lastPositionMs);
 
-            // The else-if chain fires at most one quartile per tick. A jump from 0 to 80% reports
-            // the first quartile now, the midpoint on the next tick and the third quartile on the
-            // tick after.
-            if (!mFirstQuartileReached) {
-                float progress = computeProgress(durationMs, lastPositionMs);
-                if (progress >= 0.25f) {
-                    mFirstQuartileReached = true;
-                    mAd.adFirstQuartilePlayed();
-                }
-            }
-            else if (!mMidpointReached) {
-                float progress = computeProgress(durationMs, lastPositionMs);
-                if (progress >= 0.50f) {
-                    mMidpointReached = true;
-                    mAd.adMidpointPlayed();
-                }
-            }
-            else if (!mThirdQuartileReached) {
-                float progress = computeProgress(durationMs, lastPositionMs);
-                if (progress >= 0.75f) {
-                    mThirdQuartileReached = true;
-                    mAd.adThirdQuartilePlayed();
-                }
+            // Every quartile the position has passed is reported on this tick, in order. A jump
+            // from 0 to 80% reports the first quartile, the midpoint and the third quartile
+            // together.
+            float progress = computeProgress(durationMs, lastPositionMs);
+            if (!mFirstQuartileReached && progress >= 0.25f) {
+                mFirstQuartileReached = true;
+                mAd.adFirstQuartilePlayed();
+            }
+            if (mFirstQuartileReached && !mMidpointReached && progress >= 0.50f) {
+                mMidpointReached = true;
+                mAd.adMidpointPlayed();
+            }
+            if (mMidpointReached && !mThirdQuartileReached && progress >= 0.75f) {
+                mThirdQuartileReached = true;
+                mAd.adThirdQuartilePlayed();
             }
 
             // The link button and link frame are re-evaluated on every tick.
